Photos in the task screens (the task detail gallery and the task list) come mostly from phone cameras. Many of these JPEGs record their rotation only as an EXIF orientation tag. The image display settings ignore that tag, so such a photo can appear sideways or upside down. Task photos should be shown the right way up. Avatars, unit images, equipment and stock-goods images should keep behaving exactly as they do now, and every existing caller of the shared display settings should work unchanged.

Every display configuration this class hands out comes from one private factory, buildOptions. It sets a single placeholder for the loading, empty-URI and failure states, and turns on memory and disk caching. That is all it sets. The header comment says so outright: the configurations differ only in their default image. Because of that, the Universal Image Loader decoder runs with its default for EXIF handling, which is off. A JPEG whose pixels are stored in sensor orientation, with the real rotation kept only in the EXIF tag, is drawn exactly as stored.

This matters most for the two task-photo configurations, getInfoOptions for the detail pages and getOptions for the task list. Those images are what users photograph and upload, so they are the ones most likely to carry an orientation tag. A portrait photo taken with the phone held upright often has landscape pixel data and orientation 6, "rotate 90° clockwise". Today that photo shows up lying on its side in the task detail pager. With the tag honoured, the decoder rotates it 90° and it shows upright. A photo with orientation 1, or a PNG, is drawn the same way under both settings, because there is nothing to apply.

The builder already offers considerExifParams, so the library needs no extra code. The question is only how to expose it through the factory. One option is to switch it on inside buildOptions for every configuration. I don't want that. Avatars, unit pictures and goods images are mostly prepared server-side and are not this request's concern. I'd rather keep their decoding exactly as it is than widen the change. Another option is to build the two task configurations with a separate builder chain. That would duplicate the placeholder and caching settings the factory exists to centralise, and the next tweak to those would have to be made twice.

So buildOptions gains a second form that takes a boolean for EXIF handling and passes it to considerExifParams. The existing one-argument form stays and delegates with false. The builder's default for that flag is false, so every configuration still built through the one-argument form is constructed exactly as before. That includes the static listHeadOptions and the getters for user heads, units, equipment and stock goods. Only getInfoOptions and getOptions call the two-argument form with true.

Callers need nothing new. They still call getInfoOptions() and getOptions() and get back a DisplayImageOptions, now with EXIF orientation applied. The photo-preview screens and adapters that pass these into ImageLoader.displayImage keep their signatures. listHeadOptions is still a public static final field built at class load. No public name changes.

Some edge cases. EXIF data only exists for JPEGs, and as far as I know the library only reads it when decoding from a local file. These configurations also keep cacheOnDisk(true), so a network image is probably decoded from its disk-cache copy, which is a file, and the tag should be honoured for remote task photos too. That still has to be checked on a device with a freshly cleared cache. An image already sitting in the memory cache from before this change was decoded without rotation. It stays that way until it is evicted or the process restarts, which is harmless. Images without a tag, or PNG placeholders like ic_empty, are unaffected.

Some comments now become false. The file header says the configurations differ only in their default image. After this they differ in the default image and in whether EXIF orientation is applied, and only the two task-photo configurations apply it. The Chinese class Javadoc describing what each configuration does needs one more clause about task images being rotated by EXIF. The inline note in getInfoOptions still holds, since the two task configurations use the same placeholder and the same settings and are cached separately. I'll extend it to say why they honour EXIF. The factory's Javadoc should describe the new parameter.

A test should pin down that getInfoOptions().isConsiderExifParams() and getOptions().isConsiderExifParams() are true. It should also check that the same accessor on listHeadOptions, getUserHeaDisplayImageOptions(), getUnitImageOptions(), getEquipOptions() and getHqGoodsImageOptions() stays false. Repeated calls to each getter should still return the same instance, and the placeholder and caching flags of the task configurations should be unchanged.

@@ -2,7 +2,8 @@
  * Holds app-wide shared objects: one Gson instance and several Universal Image Loader display
  * configurations. listHeadOptions is built when the class loads; the others are created on the
  * first call to their getter and reused after that. All of them come from buildOptions, so the
- * configurations differ only in their default image.
+ * configurations differ only in their default image and in whether a JPEG's EXIF orientation is
+ * applied when decoding; only the two task-photo configurations apply it.
  */
 package com.zalnolix.util;
 
@@ -13,6 +14,7 @@
 /**
  * 全局共用的对象：解析接口数据用的 Gson，以及各类图片（头像、单位、装备、囤货商品、任务图片）的
  * ImageLoader 显示配置。每种配置用一张默认图，加载中、地址为空和加载失败时都显示它，图片缓存在内存和磁盘里。
+ * 任务图片（任务详情和任务列表）还会按照照片的 EXIF 方向信息旋转显示。
  */
 public class TempData {
 
@@ -85,8 +87,9 @@
     public static DisplayImageOptions getInfoOptions() {
         if (infoOptions == null) {
             // infoOptions and options use the same placeholder and settings but are cached as two
-            // separate instances.
-            infoOptions = buildOptions(R.drawable.ic_empty);
+            // separate instances. Task photos usually come from a phone camera, so both honour the
+            // EXIF orientation tag instead of showing the photo sideways.
+            infoOptions = buildOptions(R.drawable.ic_empty, true);
         }
         return infoOptions;
     }
@@ -96,22 +99,31 @@
      */
     public static DisplayImageOptions getOptions() {
         if (options == null) {
-            options = buildOptions(R.drawable.ic_empty);
+            options = buildOptions(R.drawable.ic_empty, true);
         }
         return options;
     }
 
     /**
-     * One placeholder covers loading, empty-URI and failure states; memory and disk caching let a
-     * repeated URL be served from cache instead of being downloaded again.
+     * Same as {@link #buildOptions(int, boolean)} with EXIF orientation ignored.
      */
     private static DisplayImageOptions buildOptions(int defaultImageId) {
+        return buildOptions(defaultImageId, false);
+    }
+
+    /**
+     * One placeholder covers loading, empty-URI and failure states; memory and disk caching let a
+     * repeated URL be served from cache instead of being downloaded again. When considerExif is
+     * true, a JPEG is rotated according to its EXIF orientation tag while being decoded.
+     */
+    private static DisplayImageOptions buildOptions(int defaultImageId, boolean considerExif) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultImageId)
                 .showImageForEmptyUri(defaultImageId)
                 .showImageOnFail(defaultImageId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .considerExifParams(considerExif)
                 .build();
     }
 }
